The assignment evaluator for thread-safe evaluation builds each of its three error messages the same long way: look up a message key, format it with the command name and other arguments, then wrap it in an EvaluationException. The logic that picks which Variable to write to, the node's own or the evaluator's, is also inlined in the middle of evaluate. The method is hard to follow for such a small job. It should read as a short sequence of cases, with identical results, exceptions and message texts for every input.

evaluate in ThreadSafeAssign does four things in one body. It checks that the node has exactly two children, evaluates the right child, and writes the value to the left child if that child is a variable or an LValueI function. Otherwise it reports that the left side is not assignable. Every failure path spells out the same five-line idiom. A String msg is built by MessageFormat.format over JepMessages.getString of a key, with getName() plus one extra argument, and then thrown as a new EvaluationException. The three copies differ only in the key and the trailing argument. The block that swaps the node's Variable for the evaluator's own copy when ev is a ThreadSafeEvaluator sits inline as well, with its own brace style.

The duplication is the main weakness. A reader has to scan each block to see that nothing but the key changes. Anyone adding a fourth failure case would copy the idiom again. The variable lookup is the one idea that makes this class different from Assign, yet it is buried in the branch. It deserves a name.

I want one private static helper that takes a message key and varargs arguments and returns the EvaluationException, with the format call inside it. Each call site then becomes a single throw statement. Returning the exception, rather than throwing it inside the helper, keeps the throw at the call site. The compiler still knows each path ends there, so the method needs no unreachable return and no change to its throws clause. MessageFormat.format already takes varargs, so passing the array straight through gives the same argument list as today. For the argument-count check, getName() and the boxed 2 end up at positions 0 and 1 exactly as now.

The second helper resolves the target variable from the ASTVarNode and the evaluator. It returns the evaluator's variable for the node's name when ev is a ThreadSafeEvaluator, and the node's bound Variable otherwise. That is exactly what the inline reassignment does now, expressed as a lookup instead of a mutation of a local. The constant check and its comment stay in evaluate, because the error belongs to the assignment, not to the lookup.

The function branch has a nested if that only matters when the PFMC is an LValueI. When it is not, control falls out of both blocks to the final error. I can fold that into a single else-if condition: the node is an ASTFunNode and its PFMC is an LValueI. When either part is false, control still reaches the same final throw, so a call to a plain function on the left keeps producing the "should have an lvalue" message. Casting varNode twice in that branch is a little repetitive. Still, it saves a separate local that existed only to reach the PFMC.

I considered a more ambitious split, with separate private methods for the variable case and the function case that return a success flag. That would move the return value logic away from evaluate and make the flow harder to follow, not easier. Two small helpers and a flatter branch are enough. Other code refers to the class only through its constructor, as when a test installs it with setPFMC(new ThreadSafeAssign()). So only evaluate has to keep its signature and behaviour, and private static helpers change nothing for callers.

Two examples. For "x = 3" where x is constant in the evaluator's table, the value 3 is computed first, x is resolved through getVariable("x"), setValue returns false, and the exception carries the AttemptToSetValueOfAConstantVariable text formatted with getName() and "x". After the refactor the same key is formatted with the same two arguments in the same order. For "3 = 4", 4 is evaluated, the left child is neither a variable node nor an LValueI function, and the message is AssignmentShouldHaveAnLValue with getName() and the node's toString(). That is again identical, since the helper receives exactly those values.

The ordering matters too. The right side must still be evaluated before the left is inspected, so that errors in the value surface first. That line and its comment stay where they are. The comment about the final fall-through case is still accurate, because constants and non-LValueI functions both reach it.

A test should pin down all three messages under a ThreadSafeEvaluator: wrong argument count, assignment to a constant, and assignment to a literal. It should also check that assigning to a fresh name adds the variable to the evaluator's table and returns the assigned value. Those cover each rewritten path and confirm the resolved variable is the evaluator's own, not the one bound to the parse node.

@@ -30,11 +30,8 @@
 			throws EvaluationException {
 
 		if (node.jjtGetNumChildren() != 2) {
-			String msg = MessageFormat.format(
-					JepMessages.getString(
-							"functions.IncorrectNumberOfArgumentsExpected"),
+			throw error("functions.IncorrectNumberOfArgumentsExpected",
 					getName(), 2);
-			throw new EvaluationException(msg);
 		}
 
 		// The right side is evaluated before the left is checked, so errors in the value surface
@@ -43,35 +40,45 @@
 
 		Node varNode = node.jjtGetChild(0);
 		if (varNode instanceof ASTVarNode) {
-			Variable var = ((ASTVarNode) varNode).getVar();
-			if(ev instanceof ThreadSafeEvaluator)
-			{
-				var = ((ThreadSafeEvaluator)ev).getVariable(var.getName());
-			}
+			Variable var = resolveVariable((ASTVarNode) varNode, ev);
 			// setValue returning false means the variable is constant.
 			if (!var.setValue(value)) {
-				String msg = MessageFormat.format(
-						JepMessages.getString(
-								"functions.AttemptToSetValueOfAConstantVariable"),
+				throw error("functions.AttemptToSetValueOfAConstantVariable",
 						getName(), var.getName());
-				throw new EvaluationException(msg);
 			}
 			return value;
-		} else if (varNode instanceof ASTFunNode) {
-			ASTFunNode fn = (ASTFunNode) varNode;
-			if(fn.getPFMC() instanceof LValueI) {
-				LValueI lvf = ((LValueI) fn.getPFMC());
-				lvf.set(ev, varNode, value);
-				return value;
-			}
+		} else if (varNode instanceof ASTFunNode
+				&& ((ASTFunNode) varNode).getPFMC() instanceof LValueI) {
+			LValueI lvf = (LValueI) ((ASTFunNode) varNode).getPFMC();
+			lvf.set(ev, varNode, value);
+			return value;
 		}
 		
 		// Reached when the left child is neither a variable nor an LValueI function, for example a
 		// constant.
-		String msg = MessageFormat.format(
-				JepMessages.getString(
-						"functions.AssignmentShouldHaveAnLValue"),
+		throw error("functions.AssignmentShouldHaveAnLValue",
 				getName(), varNode.toString());
-		throw new EvaluationException(msg);
+	}
+
+	/**
+	 * Finds the variable an assignment writes to: the evaluator's own
+	 * variable of the same name for a {@link ThreadSafeEvaluator},
+	 * otherwise the variable bound to the parse node.
+	 */
+	private static Variable resolveVariable(ASTVarNode varNode, Evaluator ev) {
+		Variable var = varNode.getVar();
+		if (ev instanceof ThreadSafeEvaluator) {
+			return ((ThreadSafeEvaluator) ev).getVariable(var.getName());
+		}
+		return var;
+	}
+
+	/**
+	 * Builds the exception for a failed assignment from a message key
+	 * and the arguments formatted into it.
+	 */
+	private static EvaluationException error(String key, Object... args) {
+		String msg = MessageFormat.format(JepMessages.getString(key), args);
+		return new EvaluationException(msg);
 	}
 }
